The scroll test covers only a single move away from 0,0. Nothing checks that a scroll which leaves the view where it is stays silent, or that the old position is passed on correctly when the view scrolls back. Content size is also never checked for a page with no content. Both are real states of a web view and should be covered so that regressions there are caught.

The scroll test builds a NativeWebView whose scroll ranges are overridden to 300 and 900, and sets a scroll listener that records "l,t,oldl,oldt". It calls scrollTo(5, 30) once and expects exactly "5,30,0,0". It then checks that the content width and height equal the overridden ranges. That is the easy case. It starts at the origin, moves once, and uses a non-zero range. The boundary cases are left open.

The first gap is repeated and returning scrolls. The framework's scrollTo only reports a scroll when the requested position differs from the current one. So a second scrollTo(5, 30) should add nothing to calls. A following scrollTo(0, 0) should report new position 0,0 with old position 5,30. Today, if NativeWebView reported every scrollTo call, or passed a stale previous position to the listener, the single-scroll test would still pass. With the three calls in a row, the expected list becomes exactly "5,30,0,0" followed by "0,0,5,30". A duplicate entry, or a wrong old position, fails the assertion. I extend the existing test rather than writing a new one, because it already has the listener and the overridden view set up. The existing expectation is kept as the first element, so nothing is loosened.

The second gap is an empty page. A page with nothing on it has a scroll range of 0 in both directions. The content size is probably derived straight from the scroll ranges, since the existing assertions equate them. Even so, zero is the value at which an off-by-one or a fallback default would show up. I add a separate test whose anonymous NativeWebView returns 0 from both compute methods, in the same style as the first test. It borrows the context of the view from setUp, as the first test does. This test also scrolls to 0,0 on a view that is already at the origin, and asserts that no scroll is recorded. The "nothing changed, nothing reported" case is thus pinned down at the boundary as well.

I keep both anonymous subclasses and the lambda listener written as the first test writes them, apart from the returned ranges. I add no helper, and I change no other test. The header comment still holds, because about NativeWebView it only says that scrolls and content size are reported. The recording format of the lambda stays unchanged, so the string comparisons remain directly readable.

Under the present lines, the only scroll expectation is the list containing "5,30,0,0". Under the new lines, the scroll sequence 5,30 then 5,30 then 0,0 must give that entry plus "0,0,5,30". For the empty page, scrollTo(0, 0) must leave calls empty, and both getContentWidth and getContentHeight must return 0.

@@ -60,11 +60,39 @@
 
         // A scroll from 0,0 is reported as new then old position: 5,30,0,0.
         webView.scrollTo(5, 30);
+        // Scrolling to where the view already is changes nothing and reports nothing.
+        webView.scrollTo(5, 30);
+        // Scrolling back to the origin reports 5,30 as the old position.
+        webView.scrollTo(0, 0);
 
-        assertEquals(Arrays.asList("5,30,0,0"), calls);
+        assertEquals(Arrays.asList("5,30,0,0", "0,0,5,30"), calls);
         // Content width and height equal the overridden scroll ranges.
         assertEquals(300, webView.getContentWidth());
         assertEquals(900, webView.getContentHeight());
+    }
+
+    @Test
+    public void webViewWithEmptyContentReportsZeroSizeAndNoScroll() {
+        // A page with nothing on it has no scroll range in either direction.
+        NativeWebView webView = new NativeWebView(this.webView.getContext()) {
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return 0;
+            }
+
+            @Override
+            protected int computeVerticalScrollRange() {
+                return 0;
+            }
+        };
+        webView.setOnScrollListener((l, t, oldl, oldt) -> calls.add(l + "," + t + "," + oldl + "," + oldt));
+
+        // The view already sits at 0,0, so this scroll changes nothing and is not reported.
+        webView.scrollTo(0, 0);
+
+        assertTrue(calls.isEmpty());
+        assertEquals(0, webView.getContentWidth());
+        assertEquals(0, webView.getContentHeight());
     }
 
     @Test
